On the not-yet-sent-out list, one tap on the submit button immediately sends out every selected item, so a mistaken tap can start a large batch. Ask the user to confirm first, stating how many items are selected, and send nothing if they decline. Submitting with nothing selected should behave as it does today.

The click subscription on btnSubmit passes inventoryList to presenter.startOutBound as soon as a tap gets through. The one-second throttle only swallows repeated taps; it does nothing about a single unintended one. Since this is a batch action whose size depends on the selection flags, a stray tap can send out far more than the user meant, and undoing that is probably much more work than answering one question.

I want an AlertDialog between the tap and the presenter call, with the count in its message. The count should come from the isSelect flags, because those decide what is sent. The button text is not a safe source: its opening value is formatted from inventoryList.size(), not from the flags. refreshSelection already has the right loop, so I move that loop into a small helper used by both it and the dialog, which keeps the two numbers from drifting apart. Putting the question in the presenter would also be possible, but this is purely a matter of interaction and belongs in the fragment.

With five items of which three are selected, a tap today calls startOutBound at once. Afterwards it shows a message asking whether to send out 3 items; the positive button makes the same call with the same full list, while the cancel button or dismissing the dialog makes none. With nothing selected, asking about 0 items would be silly, so that case still goes straight to the presenter and whatever it does there is unchanged. The submit label and the select-all state keep the same count as before, including 0 for an empty list.

The fragment is created through newInstance by InventoryBoundListActivity, and that signature is untouched. A test should pin down that a tap with a selection does not reach the presenter until the positive button is pressed, that cancelling never reaches it, that the message carries the number of selected items and not the list size, and that a tap with no selection calls the presenter directly.

@@ -224,8 +224,7 @@
         binding.btnSubmit.setText(String.format("一键出库（%d）", inventoryList.size()));
         // ignore repeated taps within one second
         RxView.clicks(binding.btnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // The whole list is passed; the presenter keeps only the items whose isSelect is set.
-            presenter.startOutBound(inventoryList);
+            confirmOutBound();
         });
     }
 
@@ -235,13 +234,31 @@
         binding.tvCount.setText(StringUtil2.fromHtml(String.format("共 <b><font color='#d13d38'>%d</font></b> 条记录", count)));
     }
 
-    private void refreshSelection() {
+    private void confirmOutBound() {
+        int selectedCount = countSelected();
+        // With nothing selected there is nothing to confirm, so the presenter is called directly.
+        if (selectedCount == 0) {
+            presenter.startOutBound(inventoryList);
+            return;
+        }
+        // The whole list is passed; the presenter keeps only the items whose isSelect is set.
+        new AlertDialog.Builder(getActivity()).setTitle("批量出库").setMessage(String.format("确定将选中的 %d 条快递出库吗？", selectedCount))
+                .setPositiveButton("确定", (dialog, which) -> presenter.startOutBound(inventoryList))
+                .setNegativeButton("取消", null).show();
+    }
+
+    private int countSelected() {
         int trueCount = 0;
         for (BillInventory inventory : inventoryList) {
             if (inventory.isSelect) {
                 trueCount++;
             }
         }
+        return trueCount;
+    }
+
+    private void refreshSelection() {
+        int trueCount = countSelected();
         binding.btnSubmit.setText(String.format("一键出库（%d）", trueCount));
         // With an empty list, 0 equals 0, so the control shows the all-selected state; for
         // example, 3 of 5 selected gives a submit label of 3 and the plain select-all label.
